The people holding a village have no way to give it up once a siege is declared against them. They can only wait for the siege to play out. It either begins and runs its full course, or it is put off dusk after dusk until the village is forfeit, which can take days. Holders who do not mean to fight should be able to yield the village, whether the siege is still pending or already raging. A yielded village should pass to the besiegers and be spared exactly as if they had won, and both sides and anyone standing in the village should be told.

Today a siege ends in only a few ways. One is a void, when the hold, the village or the assailants' crew is gone. A group can call off its own pending siege. The assailants can win by holding the square for `HOLD` ticks, and the defence can repel them. Finally, the holders can forfeit by missing `PUT_OFFS` due dusks. None of these can be started by the holders. `mayCallOff` and `callOff` are for the assailants only, since they require the siege's own group. A holding group that has no wish to defend must either log in at dusk and lose, or stay away for seven dusks. With `PUT_OFFS` at 7, that is a week of in-game days with the village locked in a pending siege.

What I want is a concession that mirrors calling off. It needs a check the town hall screen can ask without side effects, and an action that runs that check and then acts. The action hands the village to the besieging group, spares it for `SPARED` days, and announces the outcome. This is the same result as the `won` branch of `rage` and the `FORFEIT` case of `tick`. Both of those run the same four steps: `end`, then putting `day + SPARED` into `spared`, then `holds.conquer(level, id, siege.group(), siege.declarer())`, then `say` with the holders and a message key.

A third copy of those four steps would invite drift. So I am pulling them into one private helper that takes the day and the message key, and routing the win, the forfeit and the concession through it. The order of the steps stays exactly as both existing branches have it. `end` runs first, and `say` runs last with the holders' name read beforehand. This keeps the announcement correct even though `conquer` has already changed the hold. Wins and forfeits therefore behave exactly as before: same spared day, same conquer call, same message keys "won" and "forfeit".

I considered letting a concession bar the holders or leave the village unspared, as a lighter outcome. But a concession is morally a forfeit that comes early. Treating it differently would make stalling to a forfeit strictly better or worse than conceding, and that is a strange incentive. Sparing it like a win is the simplest rule to explain.

The permission check follows `mayCallOff` closely. The player's group must equal the current holders' group. In a "crew:" group only the captain may speak, the same rule `mayDeclare` and `mayCallOff` apply. I compare as `hold.group().equals(group)`, so a player with no group gets false before `group.startsWith` is ever reached.

The check also refuses in three other cases:
- The siege's group equals the player's group. This cannot normally happen, but the holders conceding to themselves would be meaningless.
- The village is unknown or dead.
- The assailants are a crew that `VillageHolds.crewNamed` no longer finds.

Those last conditions are the ones under which the next `tick` voids the siege anyway. Without them, a concession in the window before that check could hand the village to a crew that no longer exists. The concession works on both pending and raging sieges. For a raging one, `end` already removes and clears the boss bar and dismisses the raiders through `VillageRaids.dismiss`, so no guards linger after the handover.

The action works in the overworld, as `callOff` does. It reads the holders' name and the siege before handing over, because `end` removes the siege from the map and `conquer` changes the hold. It takes the day from `CruiseClock.time(overworld)` floored by `CruiseClock.DAY`, the same day computation `tick` and `rage` use. Once `mayConcede` has passed, `VillageHolds.peek` returned an instance holding this village. `VillageHolds.of` on the same overworld therefore gives that same data, and `holds.hold(id)` cannot be null there.

An example: a siege declared on day 6 at dayTime 5000 is due on day 7 by `dueDay`. Suppose the holders' captain concedes on day 6, before it begins. Under the present code nothing can happen until the day 7 dusk. Then either a defender is online and the siege rages for up to `LASTS`, 6000 ticks, or it is put off and the same repeats daily until the seventh due dusk forfeits it. With the concession, the siege is removed at once, the besiegers hold the village, and `spared` records day 11. `spared(id, 8)` then reports 3 days left. The same holders trying to concede a second time get false, because no siege remains. An assailant trying to concede also gets false, because their group is not the holders'.

The announcement uses the key "inocruise.flag.siege.conceded" through `line`. It receives the same arguments as the other siege messages: village name, besiegers, holders and dusks. That entry probably still has to be added to the language files. The town hall packets call `callOff` for the assailants' button and will need a matching action for the holders to reach this from the screen. That wiring sits outside this class. Nothing in the saved data changes: no new field is stored, and `m_7176_` and `load` stay as they are.

A game test should pin down several things:
- A holder captain's concession on a pending siege returns true and removes the siege.
- The hold passes to the besieging group, and `spared` gives `SPARED` for the current day.
- Conceding a raging siege also drops its bar, so `bar(village)` is null afterwards.
- A non-captain crew member, an assailant and a player with no group are all refused.
- Existing tests for winning and forfeiting must keep passing unchanged, since their path now goes through the shared helper.

@@ -40,7 +40,8 @@
 /**
  * The sieges groups declare against villages held by other groups, and the waits that follow them. A declared
  * siege begins at a later dusk while defenders are online; the assailants take the village by holding its square
- * unopposed long enough, and are repelled when time runs out or none of them is left to fight.
+ * unopposed long enough, and are repelled when time runs out or none of them is left to fight. The holders may
+ * also concede the village at any time before it falls, which hands it over just as a win does.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageSieges extends SavedData {
@@ -247,6 +248,44 @@
         return true;
     }
 
+    /** Whether this player may yield the village to the group besieging it, pending or raging. */
+    public boolean mayConcede(ServerLevel level, ServerPlayer player, long id) {
+        ServerLevel overworld = level.m_7654_().m_129783_();
+        Siege siege = sieges.get(id);
+        VillageHolds holds = VillageHolds.peek(overworld);
+        VillageHolds.Hold hold = holds == null ? null : holds.hold(id);
+        KnownVillages known = KnownVillages.peek(overworld);
+        KnownVillages.Village village = known == null ? null : known.get(id);
+        // A siege the next check would void cannot be conceded, so the village never goes to a
+        // crew that no longer exists.
+        if (siege == null || hold == null || village == null || village.dead()
+                || siege.group().startsWith("crew:") && VillageHolds.crewNamed(siege.group()) == null) {
+            return false;
+        }
+        String group = VillageHolds.groupOf(player);
+        // A null group makes equals false before startsWith is reached.
+        return hold.group().equals(group) && !siege.group().equals(group)
+                && (!group.startsWith("crew:") || VillageHolds.captain(player));
+    }
+
+    /**
+     * Yields the village to the group besieging it. It is handed over and spared for {@link #SPARED} days just
+     * as if the siege had been won.
+     */
+    public boolean concede(ServerLevel level, ServerPlayer player, long id) {
+        if (!mayConcede(level, player, id)) {
+            return false;
+        }
+        ServerLevel overworld = level.m_7654_().m_129783_();
+        VillageHolds holds = VillageHolds.of(overworld);
+        // Both are read before the handover, which removes the siege and changes the hold.
+        Siege siege = sieges.get(id);
+        String holders = holds.hold(id).group();
+        handOver(overworld, holds, id, siege, holders,
+                Math.floorDiv(CruiseClock.time(overworld), CruiseClock.DAY), "conceded");
+        return true;
+    }
+
     /** The siege laid against this village, if any. */
     @Nullable
     public Siege siege(long id) {
@@ -429,12 +468,9 @@
                     say(level, id, put, "put_off");
                 }
                 case FORFEIT -> {
-                    end(level, id);
                     // A forfeit hands the village to the declaring group and spares it, just as a
                     // win does.
-                    spared.put(id, day + SPARED);
-                    holds.conquer(level, id, siege.group(), siege.declarer());
-                    say(level, id, siege, hold.group(), "forfeit");
+                    handOver(level, holds, id, siege, hold.group(), day, "forfeit");
                 }
                 default -> {
                 }
@@ -449,10 +485,7 @@
         Count count = count(players, siege, hold, village.square());
         int held = held(siege.held(), count);
         if (held >= HOLD) {
-            end(level, id);
-            spared.put(id, day + SPARED);
-            holds.conquer(level, id, siege.group(), siege.declarer());
-            say(level, id, siege, hold.group(), "won");
+            handOver(level, holds, id, siege, hold.group(), day, "won");
             return;
         }
         // The win check runs first, so a square held through the last check still wins when time
@@ -546,6 +579,18 @@
         }
         VillageRaids.dismiss(level, id);
         m_77762_();
+    }
+
+    /**
+     * Ends the siege, spares the village and gives it to the besieging group, then tells both sides why.
+     * {@code holders} is the group that held it before.
+     */
+    private void handOver(ServerLevel level, VillageHolds holds, long id, Siege siege, String holders,
+                          long day, String what) {
+        end(level, id);
+        spared.put(id, day + SPARED);
+        holds.conquer(level, id, siege.group(), siege.declarer());
+        say(level, id, siege, holders, what);
     }
 
     /** Drops everything kept about the village. */
